The dialog's ensure button can be tapped before any state is chosen. The caller's listener then gets null from getCheckedState and has to cope with an empty choice. Confirming should only be possible once a state is selected, and the button should look disabled until then.

Right now the ensure button is a plain TextView. Its only wiring is whatever listener setEnsureListener hands it, and it is always enabled. The rows start unchecked unless setStates passes beans that are already flagged. getCheckedState scans the list and returns null when nothing is checked. So a user who opens the dialog and taps ensure straight away sends the caller's listener a null choice. The click listener enforces single choice and never lets a choice be cleared. That means the only gap is the period before the first pick, or an empty list.

The fix is to tie the button's enabled state to whether a choice exists. I keep that rule in one private helper in the Builder. It calls getCheckedState, sets ensureView enabled or disabled, and dims the button with alpha so the user sees it is inactive. A disabled view does not deliver clicks, so the caller's listener is simply never reached without a choice. I prefer this over wrapping the caller's listener in a null check, because that would swallow taps silently and give no visual hint. The helper has to run wherever the selection can change. That is at the end of the constructor (the list is empty, so the button starts disabled), after the item click listener's notifyDataSetChanged, and after setStates replaces the data. setEnsureListener only calls setOnClickListener, which does not touch the enabled flag, so the order of builder calls does not matter.

Edge cases: setStates with a null or empty list leaves nothing checked, so the button stays disabled. setStates with beans that already carry a checked flag enables the button immediately, matching the comment there that preexisting flags decide the initial selection. Re-tapping the checked row returns early, but the button is already enabled in that case, so skipping the refresh is harmless.

For example, take states A, B and C, all unchecked. Today ensure is tappable and getCheckedState returns null. Afterwards ensure is disabled at 0.5 alpha. A tap on B enables it at full alpha, and getCheckedState returns B. If the list is passed with A already checked, ensure is enabled as soon as setStates returns. A test should cover both paths, plus the empty-list case staying disabled.

@@ -75,6 +75,7 @@
                     // A full refresh is needed because both the previously checked row and the
                     // tapped row change color.
                     adapter.notifyDataSetChanged();
+                    updateEnsureState();
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +84,8 @@
                     dismiss();
                 }
             });
+            // The list starts empty, so confirming is disabled until a state is chosen.
+            updateEnsureState();
         }
 
         public ProjectBindCardStateBean getCheckedState() {
@@ -105,7 +108,16 @@
             // The given list is used as is, so any checked flags already in it decide the initial
             // selection and color.
             adapter.setNewData(beans);
+            updateEnsureState();
             return this;
+        }
+
+        private void updateEnsureState() {
+            // The ensure button only accepts taps once a state is checked, so the ensure listener
+            // is never reached with an empty choice; the dimmed look shows it is inactive.
+            boolean hasChoice = getCheckedState() != null;
+            ensureView.setEnabled(hasChoice);
+            ensureView.setAlpha(hasChoice ? 1f : 0.5f);
         }
     }
 
